When a customer links a partner successfully, the discount shown on the rewards connect screen does not move, even if the response carries a new one. Only a sync publishes the discount today, so the figure can stay out of date until the next sync. Linking should publish the discount it receives as well. Responses without a discount, failed links and sync results should behave as they do now.

The handler treats kinds 0 and 1 as two outcomes for the same RewardConnectViewModel, and the comment on the kind field says which does what: 0 links partners, 1 syncs them and publishes the discount. In the success branch for kind 1, getCurrentDiscount is read and, when it is not null, posted to viewModel.discount as a Double. The success branch for kind 0 opens by posting a Unit to viewModel.dialog, and its own comment admits that observers get no data with that event. RewardConnectClickListener subscribes with kind 0 and RewardConnectViewModel itself subscribes with kind 1, so a link followed by no sync leaves the discount stream where it was.

Both kinds receive the same DataResponse type and cast to the same view model, so everything needed is already at hand. I could copy the null check and conversion into the linking branch, but then two copies of the Integer-to-Double rule would have to stay in step. A small private method, publishDiscount, holds that rule once and both branches call it. Another route would be to have linking trigger a sync afterwards, but that costs a second request for a value the first response may already hold.

Order matters in the linking branch. I want the discount posted before the dialog event, because an observer reacting to the dialog may well read the current discount or move away from the screen. Both go through postValue, so posting the discount first means it is delivered first. For syncing, the call sits exactly where the old block was, after the save and before the partners are read, so that sequence does not change.

Take a successful link response with error code 0 and a current discount of Integer 5. Under the present lines the dialog event fires and viewModel.discount keeps its old value, say 3.0. Under the new lines the discount stream gets 5.0 and then the dialog event fires. If the same response has a null discount, publishDiscount posts nothing and 3.0 stays, which is also how syncing treats a missing value. A response with a non-zero or null error code never reaches the call, since it sits inside the else branch, so a failed link cannot alter the discount. Whether the server fills in the discount on link responses still has to be checked; if it does not, linking simply behaves as before.

A test should pin down that kind 0 with code 0 and a discount of 5 posts 5.0, and posts it ahead of the dialog event. It should also cover the null discount and a failing code that carries a discount, neither of which may touch the stream, and confirm that kind 1 still turns 5 into 5.0. The comment on kind has to change too, because it currently credits only kind 1 with publishing the discount.

@@ -26,7 +26,8 @@
 public final class RewardResponseHandler implements io.reactivex.SingleObserver {
     /**
      * Picks the result streams and the coroutine started for partners: 0 links partners, 1 syncs
-     * them and publishes the discount, and any other kind refreshes RewardsViewModel.
+     * them, and any other kind refreshes RewardsViewModel. Kinds 0 and 1 also publish the discount
+     * of a successful response.
      */
     public final int kind;
     public final ViewModel target;
@@ -34,6 +35,18 @@
     public RewardResponseHandler(ViewModel target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Posts the discount of a successful link or sync response. A missing discount posts nothing,
+     * so observers keep the last known value.
+     */
+    private static void publishDiscount(RewardConnectViewModel viewModel, DataResponse dataResponse) {
+        Number currentDiscount = dataResponse.getCurrentDiscount();
+        if (currentDiscount != null) {
+            // The discount is converted to Double for the observer, so an Integer 5 becomes 5.0.
+            viewModel.discount.postValue(Double.valueOf(currentDiscount.doubleValue()));
+        }
     }
 
     public final void handleResponse(DataResponse dataResponse) {
@@ -54,6 +67,9 @@
                     }
                     viewModel.progress.postValue(new OneShotValue(message));
                 } else {
+                    // Posted ahead of the dialog event, so that an observer reacting to the dialog
+                    // already finds the new discount.
+                    publishDiscount(viewModel, dataResponse);
                     // The dialog event carries only Unit, so observers learn that linking worked
                     // but get no data with it.
                     viewModel.dialog.postValue(new OneShotValue(kotlin.Unit.INSTANCE));
@@ -84,12 +100,7 @@
                     viewModel.success.postValue(new OneShotValue(message));
                 } else {
                     viewModel.spHelper.putString("data", new com.google.gson.Gson().toJson(dataResponse));
-                    Number currentDiscount = dataResponse.getCurrentDiscount();
-                    if (currentDiscount != null) {
-                        // The discount is converted to Double for the observer, so an Integer 5
-                        // becomes 5.0. A missing discount posts nothing new.
-                        viewModel.discount.postValue(Double.valueOf(currentDiscount.doubleValue()));
-                    }
+                    publishDiscount(viewModel, dataResponse);
                     Rewards rewards = dataResponse.getRewards();
                     if (rewards != null) {
                         List<Partner> partners = rewards.getPartners();
